The steps that start the Wx login on the simple login screen are written out twice: once for a tap on the Wx view with the policy box ticked, and once for the agree button of the privacy popup. The login type 3 and the stored code's key are also repeated as bare literals, and onResume holds the whole completion inside nested checks. A later change to one spot can easily miss the others and break the return from authorization. Please state the flow and its values once each, with no change in what the user or other code sees.

The screen has two ways into the Wx login. When the policy box is ticked, the click handler sets pendingLoginType to 3, calls registerWx and then sendAuth. When the box is not ticked, the handler shows the privacy popup, and the popup's agreeClick carries out the same three calls in the same order. The only textual difference is that the popup passes LoginSimpleWxActivity.this where the handler passes this, and both mean the same activity.

The duplication matters because the three calls are not independent. The comment in the handler says that the type has to be set before sendAuth, so that onResume can tell on return that this screen started the login. That rule is explained at only one of the two copies. Someone who adjusts the popup path sees a short remark about the same three steps, but not why their order counts.

The literals have the same weakness. The value 3 is assigned in both starting paths, compared in onResume, and passed again as the third argument of getWeChatUserInfo. If one of those drifted from the rest, nothing would fail to compile. The login would simply not finish on return, or would be reported to the manager as another type. The key "weChatCode" is likewise typed three times in onResume: for the emptiness check, for the argument, and for the removal.

I want one private method that starts the login, used from both places. It belongs in the activity, because the type it records is the one this screen checks on return. Moving the steps into ThirdLoginManager would also remove the repetition, but that class probably serves the full login screen as well, and a wider interface there is more than this problem needs. Having the popup simulate a click on the Wx view would be worse: the box is still unticked at that point, so the handler would show the popup again.

For the values I add three private constants: one for this screen's type, one for the reset value -1, and one for the key. The values themselves must not move. The code under "weChatCode" is probably written by whatever receives the authorization result, and that writer has to keep agreeing with this reader. The constants therefore give names to 3, -1 and the existing key and change nothing that is stored or passed. They stay private, since other users of the type would need a shared home for such names, and that is a separate decision.

The completion in onResume sits two conditions deep: first the type, then a non-empty code. I keep the type check in onResume, where it reads as the question of whether this screen has a login to finish, and move the remainder into its own method. There an empty code leads to an early return, and the real work follows without nesting. The comment about an absent code moves with it, next to the return it explains.

Reading the code once into a local is a small simplification that comes with this. At present getString is called for the check and again for the argument. With a single read, the value that passes the check is exactly the value that is handed over. For any store that does not change between two adjacent statements the outcome is identical, and I do not rely on any other case.

Take a resume where pendingLoginType is 3 and the stored code is "abc". The present lines show the dialog with its existing text, call getWeChatUserInfo with "abc", 3 and the dismissLoadDialog callback, set the type to -1 and remove the code. The new lines do the same things in the same order, with 3 and -1 coming from the constants. On the following resume the type is -1, provided nothing has set it again, so neither form starts anything.

Now take a resume with type 3 and an empty code, as when the user comes back without authorizing. Today the inner condition is false, so the dialog does not open and the type remains 3. In the new form the early return is taken before the dialog opens and before any reset, so the type also remains 3 and a later resume tries again. This is the case I could most easily spoil: the reset must stay after the return, never before it.

The order within the successful case deserves the same care. The request goes out before the type is reset and the code removed. Since the code is passed as an argument, resetting first would probably be harmless too, but I have no reason to find out here. The manager may look at its own pendingLoginType while it handles the call, so I keep the sequence as it is.

Inside the popup there is one detail of Java name lookup to watch. The anonymous class extends LoginPrivacyPop, and an unqualified call there is resolved first against that class and everything it inherits. If any of them had a method of the same name, the wrong one would be chosen. I therefore call the new method through LoginSimpleWxActivity.this, the same qualification the present registerWx call uses for its argument. The method names also mention the simple Wx login, which makes a clash with something inherited by the activity unlikely.

In both new methods I hold the result of getInstance in a local instead of asking for it before every step. It is presumably a single shared object, as the present code already depends on: it sets a field through one call and expects to find it through another. If that were not so, the present flow could not work either, so the local adds no new assumption.

Callers should notice nothing. GuideActivity and HomeAttentionFragment open the screen through startLoginSimpleWxActivity, and the view binding fills the public view fields and calls onFullLoginViewClick; none of those names or signatures are affected. The comment at the top of the file does need care, though. It describes the type and the key by their literal values and does not mention that the popup can start authorization, so I bring it in line with the named values and the second way in.

A test should pin the two starting paths to the same result: a tap with the box ticked, and agreeClick with it unticked, each leave pendingLoginType at 3 and reach registerWx before sendAuth. For the return, it should cover a non-empty code, which is consumed once and leaves the type at -1, an empty code, which leaves the type at 3, and another type, for which the stored code stays where it is. Because the manager is reached statically, such a test probably needs a stand-in for it, so walking through both paths on a device is a sensible check as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a Wx-only login screen. Tapping the Wx view with the policy box ticked starts
  * authorization through ThirdLoginManager, while other taps open the full login screen, the
- * privacy or service terms pages, or the privacy settings. Starting authorization sets
- * pendingLoginType to 3. onResume finishes the login once a non-empty code is stored under
- * "weChatCode", and then resets both the type and the code so the login runs once. Leaving the
- * screen with back takes two presses within 2000 ms.
+ * privacy or service terms pages, or the privacy settings. With the box unticked the Wx view
+ * shows the privacy popup, whose agree button starts the same authorization. Starting it sets
+ * pendingLoginType to LOGIN_TYPE_SIMPLE_WX. onResume finishes the login once a non-empty code is
+ * stored under KEY_WX_CODE, and then resets both the type and the code so the login runs once.
+ * Leaving the screen with back takes two presses within 2000 ms.
  */
 package net.renleria.assistant.activity;
 
@@ -36,6 +37,22 @@
  * 微信登录
  */
 public class LoginSimpleWxActivity extends BaseActivity {
+
+    /**
+     * Login type that marks a Wx login as started by this screen. It is stored in
+     * pendingLoginType before authorization and passed on when the login is finished.
+     */
+    private static final int LOGIN_TYPE_SIMPLE_WX = 3;
+
+    /**
+     * Value of pendingLoginType once the login of this screen has been handed over.
+     */
+    private static final int LOGIN_TYPE_NONE = -1;
+
+    /**
+     * Storage key of the code that a successful authorization leaves behind.
+     */
+    private static final String KEY_WX_CODE = "weChatCode";
 
 
     @BindView(R.id.policy_checkBox)
@@ -76,6 +93,19 @@
         }
     }
 
+    /**
+     * Starts the Wx authorization. Used by the Wx view when the policy box is ticked and by the
+     * agree button of the privacy popup.
+     */
+    private void startSimpleWxLogin() {
+        ThirdLoginManager loginManager = ThirdLoginManager.getInstance();
+        // pendingLoginType must be set before sendAuth() so that onResume can tell, on return,
+        // that this screen started the Wx login.
+        loginManager.pendingLoginType = LOGIN_TYPE_SIMPLE_WX;
+        loginManager.registerWx(this);
+        loginManager.sendAuth();
+    }
+
     @OnClick({R.id.simple_login_other_way, R.id.simple_login_wx_login_view, R.id.privacy_content,
             R.id.mRelCheck, R.id.mRelSetting, R.id.service_content})
     public void onFullLoginViewClick(View view) {
@@ -94,11 +124,7 @@
                 if (!policyCheckBox.isChecked()) {
                     showPrivacyPop();
                 } else {
-                    // pendingLoginType must be set before sendAuth() so that onResume can tell, on
-                    // return, that this screen started the Wx login.
-                    ThirdLoginManager.getInstance().pendingLoginType = 3;
-                    ThirdLoginManager.getInstance().registerWx(this);
-                    ThirdLoginManager.getInstance().sendAuth();
+                    startSimpleWxLogin();
                 }
                 break;
             case R.id.privacy_content:
@@ -125,17 +151,8 @@
     public void onResume() {
         super.onResume();
         KLog.e("zzz", "LoginSimpleWxActivity onResume");
-        // If no code is stored yet, pendingLoginType stays 3 and a later resume tries again.
-        if (ThirdLoginManager.getInstance().pendingLoginType == 3) {
-            if (!TextUtils.isEmpty(MMKVUtil.getString("weChatCode"))) {
-                showLoadDialog("登录中...");
-                ThirdLoginManager.getInstance().getWeChatUserInfo(this, MMKVUtil.getString("weChatCode"), 3, this::dismissLoadDialog);
-                // Resetting the type and removing the code keep the next onResume from starting
-                // the same login twice. The load dialog is closed by the dismissLoadDialog
-                // callback passed to getWeChatUserInfo.
-                ThirdLoginManager.getInstance().pendingLoginType = -1;
-                MMKVUtil.removeString("weChatCode");
-            }
+        if (ThirdLoginManager.getInstance().pendingLoginType == LOGIN_TYPE_SIMPLE_WX) {
+            finishSimpleWxLogin();
         }
     }
 
@@ -143,12 +160,10 @@
         new XPopup.Builder(this)
                 .isViewMode(true)
                 .asCustom(new LoginPrivacyPop(this) {
-                    // Runs the same three steps as a tap on the Wx view with the box ticked.
+                    // Does the same as a tap on the Wx view with the box ticked.
                     @Override
                     public void agreeClick() {
-                        ThirdLoginManager.getInstance().pendingLoginType = 3;
-                        ThirdLoginManager.getInstance().registerWx(LoginSimpleWxActivity.this);
-                        ThirdLoginManager.getInstance().sendAuth();
+                        LoginSimpleWxActivity.this.startSimpleWxLogin();
                     }
                 })
                 .show();
@@ -158,4 +173,24 @@
     public int getLayoutId() {
         return R.layout.renleria_activity_simple_wx_login;
     }
+
+    /**
+     * Finishes a Wx login started by this screen, using the code that authorization stored.
+     */
+    private void finishSimpleWxLogin() {
+        String weChatCode = MMKVUtil.getString(KEY_WX_CODE);
+        if (TextUtils.isEmpty(weChatCode)) {
+            // No code is stored yet. pendingLoginType is left as it is, so a later resume tries
+            // again.
+            return;
+        }
+        showLoadDialog("登录中...");
+        ThirdLoginManager loginManager = ThirdLoginManager.getInstance();
+        loginManager.getWeChatUserInfo(this, weChatCode, LOGIN_TYPE_SIMPLE_WX, this::dismissLoadDialog);
+        // Resetting the type and removing the code keep the next onResume from starting the same
+        // login twice. The load dialog is closed by the dismissLoadDialog callback passed to
+        // getWeChatUserInfo.
+        loginManager.pendingLoginType = LOGIN_TYPE_NONE;
+        MMKVUtil.removeString(KEY_WX_CODE);
+    }
 }
